The plugin can add revocation to only one JWT access token manager instance. The field is read as a single manager id and wrapped in a one-element list. That makes it impossible to move to a new manager instance, for example for a new signing key or new token settings, without invalidating every token the old instance issued while those tokens are still live. The field should accept several manager instance ids separated by commas. New tokens are issued by the first one listed, and tokens from any listed instance are accepted and can be revoked. A single id must keep working as it does now.

Today configure takes the raw text of the "JWT Access Token Manager" field and stores it as Collections.singletonList of that value. Three methods pass the whole atmList to the platform's validateAccessToken: getAccessToken, revokeAccessToken and validateAccessToken. issueAccessToken passes only atmList.get(0). So the platform call already takes a list of manager ids, but the plugin only ever hands it one. The class comment and the field comment both describe this one-element shape.

That shape is the gap. An administrator who wants a new JWT manager instance, perhaps with a rotated key or a different lifetime, has to point the field at the new instance. From then on, tokens minted by the old instance no longer validate through this plugin, and revokeAccessToken returns false for them, because validation fails before the identifier is read. No overlap period is possible. The platform method takes a list, so the natural fix is to let the configuration fill that list.

I keep a single text field and split its value on commas. The other option is a table field with one row per manager. That would change the shape of the stored configuration and force saved settings to migrate. A comma-separated value leaves every existing saved value valid: "jwt-a" splits into just "jwt-a". The field stays required, and RequiredFieldValidator still applies. Only its description changes, to tell administrators that a list is accepted and that the first entry issues tokens.

Parsing lives in a small private static helper that configure calls. It splits on ",", trims each part, skips empty parts, and drops repeats while keeping the configured order. Order matters because issueAccessToken keeps reading element 0, so the first listed instance is the issuer. I don't touch issueAccessToken's code. I only add a comment saying which element it uses. I build the list in an ArrayList, which needs a new import, and wrap it with Collections.unmodifiableList so the stored list can't be changed by accident, the same way the singleton list couldn't be changed before.

Two edge cases need care. The first is a value that yields no entries after splitting, such as " , ". Returning an empty list would make issueAccessToken fail with IndexOutOfBoundsException instead of passing some id on. In that case I fall back to a one-element list holding the raw value, exactly what configure builds now. The second is a null field value. Today that gives singletonList(null), and I return the same thing, so nothing changes for that input.

There is one deliberate difference for a single id: surrounding whitespace is now trimmed. Today " jwt-a " is passed on with its spaces and probably matches no manager instance. Now it becomes "jwt-a". I think that is the behaviour an administrator expects, and it follows directly from treating the field as a list. I call it out in the task by saying the listed ids are what count.

Here are two worked inputs. For "jwt-new, jwt-old", configure now produces atmList = ["jwt-new, jwt-old"], a one-element list. Today the whole string "jwt-new, jwt-old" is a single bogus id, so issuing and validation both go to a manager that probably doesn't exist. After the change, atmList is ["jwt-new", "jwt-old"]. issueAccessToken issues from "jwt-new", and the validate, get and revoke paths hand both ids to the platform, which probably tries each in turn. For "jwt-a", both the old and new code give ["jwt-a"].

Revocation itself needs no change. The identifier from the validated token goes into the session revocation service, and validateAccessToken looks up that same identifier whichever listed manager accepted the token. Identifiers come from the tokens themselves, not from a specific manager. So a token from the old instance that an administrator revokes during the overlap period stays rejected, just like one from the new instance. The comments on the class header and on atmList describe a list of exactly one id, so I rewrite them. They should say the list holds at least one id in configured order, that element 0 issues, and that all entries validate.

I'm not adding a way to register managers at runtime, and I'm not touching the empty revokeAllAccessTokens methods. Those are separate gaps, and the task is only about accepting more than one manager. getPluginDescriptor, the constructor and the metadata stay as they are, apart from the field description text inside initDescriptors.

A test should configure with a single id and check that revokeAccessToken still behaves as it does today, which the existing identifier test already exercises. It should also cover "jwt-new, jwt-old" and check that issuing goes to "jwt-new" while validation receives both ids. Further cases: " , " should fall back to the raw one-element list, "a, a ,b" should yield ["a", "b"], and " jwt-a " should be trimmed.

@@ -1,7 +1,8 @@
 /*
- * Adds per-token revocation to the JWT access token manager instance named in configuration.
- * Issuing and validation go to the platform's bearer token manager, which is passed a one-element
- * list holding that configured instance. Revoking a token records its identifier with the session
+ * Adds per-token revocation to the JWT access token manager instances named in configuration.
+ * The configuration field holds one manager instance id or several separated by commas. Issuing
+ * goes to the platform's bearer token manager with the first listed instance; validation passes
+ * it the whole list, so tokens from any listed instance are accepted. Revoking a token records its identifier with the session
  * revocation service. validateAccessToken then returns null for any token whose identifier is
  * recorded there. configure must run before any token method, because atmList stays null until
  * then. Tokens without an identifier still validate, but they can never be revoked.
@@ -17,6 +18,7 @@
 import com.teltatec.sdk.oauth20.IssuedAccessToken;
 import com.teltatec.sdk.oauth20.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +50,10 @@
     private final SessionRevocationService sessionRevocationService;
     private PluginDescriptor pluginDescriptor;
     /**
-     * Stays null until configure runs. After that it holds exactly one manager id.
-     * issueAccessToken reads element 0, so a token call made before configure throws
-     * NullPointerException.
+     * Stays null until configure runs. After that it holds at least one manager id, in the
+     * configured order and without repeats. issueAccessToken reads element 0, so the first listed
+     * instance issues new tokens; the validate paths pass the whole list. A token call made before
+     * configure throws NullPointerException.
      */
     private List<String> atmList = null;
 
@@ -106,6 +109,7 @@
         Client client = MgmtFactory.getClientManager().getClient(clientId);
         AccessGrant accessGrant = MgmtFactory.getAccessGrantManager().getByGuid(grantGuid);
 
+        // Only the first configured instance issues; the others are accepted for validation only.
         return getTokenManager().issueAccessToken(atmList.get(0), attributes, scope, client, accessGrant);
     }
 
@@ -141,7 +145,8 @@
         GuiConfigDescriptor guiDescriptor = new GuiConfigDescriptor("Revocable JWT Bearer Plugin.");
 
         TextFieldDescriptor accessTokenManagerField = new TextFieldDescriptor(CONFIG_ACCESS_TOKEN_MANAGER,
-                "JWT Access Token Manager instance to add revocation to.");
+                "JWT Access Token Manager instance to add revocation to. Several instances may be "
+                        + "listed, separated by commas; the first issues new tokens and all of them validate.");
         accessTokenManagerField.addValidator(new RequiredFieldValidator());
         guiDescriptor.addField(accessTokenManagerField);
 
@@ -153,9 +158,31 @@
 
     @Override
     public void configure(Configuration configuration) {
-        // Each call replaces the previous list with a new single-element list, so reconfiguring
-        // switches to the new manager instance.
-        this.atmList = Collections.singletonList(configuration.getFieldValue(CONFIG_ACCESS_TOKEN_MANAGER));
+        // Each call replaces the previous list with a newly parsed one, so reconfiguring
+        // switches to the new manager instances.
+        this.atmList = parseAccessTokenManagerIds(configuration.getFieldValue(CONFIG_ACCESS_TOKEN_MANAGER));
+    }
+
+    /**
+     * Splits the configured value on commas, trims each entry and drops empty entries and repeats
+     * while keeping the configured order. A value that yields no entry, such as " , ", or a null
+     * value is kept as a one-element list holding the raw value.
+     */
+    private static List<String> parseAccessTokenManagerIds(String fieldValue) {
+        if (fieldValue == null) {
+            return Collections.singletonList(null);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : fieldValue.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.singletonList(fieldValue);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
